When a request fails or comes back with a bad status, this callback re-sends it at once, with no pause between attempts. A briefly overloaded or rate-limited server gets the whole retry budget within milliseconds and is unlikely to have recovered. I want to be able to ask for a pause before each retry, with the option of making each pause longer than the last. The pauses should not block any thread. Existing subclasses that pass only a call and a retry count must keep retrying immediately, exactly as they do today.

Today every problem that still has budget left goes straight to retry(). A status outside 200–399 in onResponse, or any throwable in onFailure, runs the post-incremented check `retryCount++ < totalRetries`. When it passes, retry() clones the original call and enqueues the clone with this same callback. Nothing sits between the failed attempt and the next one. With totalRetries 2, a 503 and then another 503 trigger two new requests back to back, and the third 503 reaches onFinalResponse. The whole exchange can be over before the server has had any time to shed load. That is the weakness: the retry budget exists, but it does little against the transient conditions it is meant to ride out.

I want an optional delay before each retry, set per instance. The delay starts at an initial value and is multiplied by a growth factor on each later retry. That gives fixed spacing when the factor is 1.0 and exponential backoff when it is larger. The existing two-argument constructor should delegate with an initial delay of 0 and a factor of 1.0, so subclasses that use it today see no change. The new four-argument constructor is protected like the old one and is the only name a subclass has to call.

The delay comes from retryCount. The counter is incremented before retry() runs, so it reads 1 on the first retry and 2 on the second. The delay is therefore initialDelayMillis times backoffMultiplier raised to the power retryCount minus 1. Take totalRetries 2, an initial delay of 500 and a factor of 2.0. The first problem retries after 500 ms, the second after 1000 ms, and the third goes to the final handler. The present lines retry at 0 ms and 0 ms in that case. Because onResponse and onFailure share one counter, a failure followed by a bad status still produces 500 then 1000, which matches the shared-budget comment on the field. The product is a double. Java's cast to long saturates at Long.MAX_VALUE for large or infinite values, so an extreme factor cannot wrap into a negative delay.

The wait must not sleep. These callbacks probably run on the platform's callback executor, which on Android is the main thread, so Thread.sleep inside onResponse is out of the question. I will use one static single-threaded ScheduledExecutorService from java.util.concurrent, built with a daemon thread factory so it never keeps a JVM alive. It does almost nothing: when the delay expires it clones and enqueues. The clone's network work and its callbacks still go through Retrofit's own executors, so the final handlers keep running on the threads they run on today. A per-instance executor would leak threads for every callback object, and Retrofit offers no delayed enqueue to borrow.

When the computed delay is 0 or less, I skip the scheduler and enqueue at once on the current thread. That keeps the default configuration's timing and threading identical to the present code, not merely equivalent after a hop through another thread. The clone-and-enqueue pair moves into a small helper so the immediate path and the scheduled path share it.

Error routing needs care. In the immediate path, an exception from clone() or enqueue() still propagates out of retry() into the existing catch blocks and reaches onError with the callback's call argument. In the scheduled path the work runs later, outside those try blocks. The scheduled task therefore catches on its own and calls onError with the original call held in the field, which is the only call it has at that moment. Without that catch, the exception would vanish inside the executor's future and the subclass would never hear of it. I still declare retry() as throwing Exception, since the immediate path relies on that.

The new constructor validates its inputs. A negative initial delay is rejected, and so is a factor below 1.0, since a shrinking delay makes no sense for backoff. The factor is tested as `!(backoffMultiplier >= 1.0)` so that NaN is rejected too. Both cases throw IllegalArgumentException. The two-argument constructor passes values that always satisfy these checks, so existing callers cannot start throwing.

The class header comment says a problem re-sends a clone, with nothing about timing. I will extend it to mention the optional, growing delay so it stays accurate. The comment inside retry() about enqueueing a fresh clone with the same callback remains true for both paths and stays where it is.

A test should check that the two-argument constructor enqueues the clone synchronously inside onFailure. It should also check that with an initial delay of 500 and a factor of 2.0, two consecutive failures schedule retries at 500 and 1000 ms, and that a third failure reaches onFinalFailure with no further enqueue. It should cover an exception from enqueue inside a delayed retry reaching onError. Finally, it should confirm that the constructor rejects a negative delay, a factor of 0.5, and NaN.

@@ -1,9 +1,15 @@
 /*
  * Retrofit callback that retries: a status outside 200–399 or a transport failure re-sends a clone
  * of the call until the retry budget is spent, then passes the last result to the subclass.
+ * Each retry may wait first: the delay starts at an initial value and grows by a fixed factor per
+ * retry, without blocking the calling thread. With no initial delay, retries are sent at once.
  * Exceptions thrown while retrying or in the final handlers go to onError.
  */
 package com.si.abp.util;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -18,10 +24,30 @@
      * totalRetries 2, the first two problems retry and the third reaches the final handler.
      */
     private int retryCount = 0;
+    private final long initialDelayMillis;
+    private final double backoffMultiplier;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "retrofit-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     protected RetrofitBaseService(Call<RequestModel> call, int totalRetries) {
+        this(call, totalRetries, 0L, 1.0);
+    }
+
+    protected RetrofitBaseService(Call<RequestModel> call, int totalRetries, long initialDelayMillis, double backoffMultiplier) {
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative");
+        }
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0");
+        }
         this.call = call;
         this.totalRetries = totalRetries;
+        this.initialDelayMillis = initialDelayMillis;
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     @Override
@@ -57,8 +83,28 @@
     private void retry() throws Exception {
         // A Retrofit Call runs only once, so each retry enqueues a fresh clone with this same
         // callback, keeping retryCount.
+        long delayMillis = nextDelayMillis();
+        if (delayMillis <= 0) {
+            enqueueClone();
+            return;
+        }
+        RETRY_SCHEDULER.schedule(() -> {
+            try {
+                enqueueClone();
+            } catch (Exception ex) {
+                onError(call, ex);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void enqueueClone() {
         Call<RequestModel> cloneCall = call.clone();
         cloneCall.enqueue(this);
+    }
+
+    private long nextDelayMillis() {
+        // retryCount is already incremented, so the first retry waits initialDelayMillis.
+        return (long) (initialDelayMillis * Math.pow(backoffMultiplier, retryCount - 1));
     }
 
     private boolean isCallSuccess(Response response) {
